The test for the two-day phone-state rule only checks whether a request is made at 47 and 49 hours. It does not check that the stored time stays put when nothing is asked. It does not check which permission is requested. It does not check that the reset time actually keeps the next start quiet. All three should be pinned.

The test sets the stored request time to 47 hours ago and expects no permission request from a freshly set up splash. It then sets it to 49 hours ago and expects a request, with the stored time moved to within a minute of now. That covers the threshold, but three parts of the rule go unchecked. The 47-hour start could overwrite the stored time without asking, and the test would still pass. The 49-hour request could name any permission. And nothing shows that the reset time is honoured on the following start, which is the whole point of storing it.

I could add separate tests for each point, but they would all repeat the same setup: an install from yesterday plus a stored time. They belong to one story, so I am extending the existing method in two places.

In the 47-hour case I keep the value I store in a local. After the splash is built I assert that prefs.getApplyStatePerTime() still equals it. For example, storing now minus 169200000 ms must read back exactly that value. Today any value passes.

In the 49-hour case I add the check the first-start test already makes: the first entry of requestedPermissions is Manifest.permission.READ_PHONE_STATE. I then build one more splash without touching the prefs. The stored time is now within a minute of the current time, far under two days, so that start must make no request and getLastRequestedPermission() must be null. This works like the 47-hour case, since Robolectric does not grant the permission here. The skip on that start therefore comes only from the time rule, not from the permission already being held.

The comment above the two cases needs a clause about the follow-up start so it still describes every check in the method. No imports are needed, because Manifest and assertEquals are already used in the file. No existing check is loosened.

@@ -142,15 +142,24 @@
     public void phoneStateIsAskedAgainOnlyAfterTwoDays() {
         installedYesterday();
         // 47 hours since the last request is under two days, so none is made; 49 hours is over, so
-        // one is made and the stored time is reset to now, within a minute.
-        prefs.setApplyStatePerTime(System.currentTimeMillis() - 47 * 3600 * 1000L);
+        // one is made and the stored time is reset to now, within a minute, so the start right
+        // after it asks nothing again.
+        long recent = System.currentTimeMillis() - 47 * 3600 * 1000L;
+        prefs.setApplyStatePerTime(recent);
         Activity splash = Robolectric.buildActivity(MySplashActivity.class).setup().get();
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        // With no request made the stored time is left as it was.
+        assertEquals(recent, prefs.getApplyStatePerTime());
 
         prefs.setApplyStatePerTime(System.currentTimeMillis() - 49 * 3600 * 1000L);
         splash = Robolectric.buildActivity(MySplashActivity.class).setup().get();
         assertNotNull(shadowOf(splash).getLastRequestedPermission());
         assertTrue(System.currentTimeMillis() - prefs.getApplyStatePerTime() < 60000);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The reset time counts as a fresh request, so the very next start makes none.
+        splash = Robolectric.buildActivity(MySplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
